In the media screen, tapping another folder tab while choosing files leaves the toolbar in selection mode. The edit button still reads "cancel", the delete or download button stays visible, and the folder that was left stays in selection mode. The next toolbar tap goes to the new folder's list, which never entered that mode. So "cancel" does not cancel the old selection, and delete or download acts on a folder the user has not chosen from. Switching folders should end selection mode on the folder being left and return the toolbar to its idle state.

Every toolbar action in this fragment goes through updateSelectedAndBtn. That method walks the child fragments of the pager and picks the MediaInfoFrag whose stored position equals the pager's getCurrentItem(). Inside that page it picks the MediaListFrag whose position equals the page's current sub-page, and calls loadPlaylist, loadStatus or refresh on that list's presenter. The target is always recomputed from the pager at the moment of the click. Nothing in the fragment reacts when the pager itself moves.

Swiping is off because initToolbar calls setUserInputEnabled(false). The TabLayoutMediator attached in showPaths still lets a tab click move the pager, though. Here is the sequence on tab 0. The user taps edit. onEditClick selects the button and sets the label to "cancel". It copies true into selectedAll and sends action 1, so tab 0's list gets loadPlaylist(true). The user then taps tab 1. Today nothing else happens. The button stays selected with "cancel", selectedAll stays true, and whatever updateBtn last showed stays visible. Tapping edit again flips the button off, sets selectedAll false, and sends loadPlaylist(false) to tab 1's list, which was never in edit mode. Tab 0's list keeps its selection. In file-type mode, pressing download sends refresh to tab 1's list instead of the one the files were picked from.

The fix is to react to the pager changing page. If edit mode is on at that moment, the list on the page being left should get the same exit that back already performs. onBackClick does it by clearing selectedAll and sending action 1. Then the toolbar should go back to idle through resetBtn(false), which deselects the button, sets "choose", and calls resetActionBtn.

The awkward part is reaching the page being left. By the time a page-change callback runs, getCurrentItem() already returns the new position, so updateSelectedAndBtn(1) would hit the wrong list. I will give updateSelectedAndBtn a second overload that takes the page position explicitly. The page search then compares MediaInfoFrag.getPosition() with that argument instead of reading the pager.

The existing one-argument form keeps its name and meaning. It reads the current item and delegates, so onBackClick, onEditClick, onDownloadClick and onDeleteClick behave exactly as now. I keep the pager read inside its own try/catch that prints the stack trace and returns. A missing view was swallowed by the old try before, and it still is.

To know which page was left I need to remember the last page the fragment saw. A private int, mCurrentTab, is set from getCurrentItem() when the callback is registered. It is updated in onPageSelected. The callback checks whether the new position differs from mCurrentTab. If it does, it saves the old value, stores the new one, and calls a small method that ends edit mode on the old tab.

ViewPager2 may report onPageSelected for a position it already shows, for example when the adapter first fills from empty and reports page 0. Comparing against mCurrentTab makes that a no-op. A reload through onRetryClick that changes the current item also goes through onPageSelected, so mCurrentTab follows the pager without being set anywhere else.

Deciding whether edit mode is on takes some care. selectedAll mirrors the edit button after onEditClick. onBackClick, though, trusts LocalFileManager.Companion.isEditMode(), which the list probably sets itself. I will treat the fragment as editing if any one of three things holds: selectedAll is true, isEditMode() is true, or mEditButton is selected. If none holds, a tab switch does nothing at all. So users who never enter selection mode see no change, and no list gets a stray loadPlaylist(false).

When editing, the new method clears selectedAll and calls updateSelectedAndBtn(1, previousTab). It then calls resetBtn(false). The explicit reset matters because the list being left may not exist any more. FragmentStateAdapter can drop off-screen pages, and then the search finds no match and sends nothing. The toolbar would stay stale unless it is reset directly. If the list does receive the call, it probably calls back into updateBtn or resetBtn itself. Calling resetBtn(false) afterwards just lands on the same idle state, so running it twice does no harm.

There is one gap I accept. If the left page's fragment is gone, any global flag LocalFileManager keeps is probably cleared only by that list. So it may stay set until the list is recreated. That would still have to be checked against the list code, and it is no worse than today.

Another option is an OnTabSelectedListener with onTabUnselected on the TabLayout. But showPaths creates and attaches a fresh TabLayoutMediator on every successful load, so tab-level wiring would belong to a mediator that can be replaced. The pager is set up once in initToolbar, and its page index is the value the page fragments actually store. It is also the value updateSelectedAndBtn compares against. So I register a ViewPager2.OnPageChangeCallback right after setUserInputEnabled(false). I keep it in a field so it can be unregistered.

Unregistering happens in a new onDestroyView override. It uses getView(), which is still available there. It checks both the view and the field for null, clears the field, and then calls super. This keeps a callback that captures the fragment from outliving the pager. It also guarantees that a later initToolbar registers exactly one fresh callback. The class header comment gets one sentence on the new tab-switch behaviour. The comment above the page match changes to say it compares against the requested position rather than the pager's current item.

Here is the earlier case under the new lines. On tab 0 in edit mode, tapping tab 1 fires onPageSelected(1) with mCurrentTab equal to 0. mCurrentTab becomes 1 and editing is true. selectedAll becomes false, tab 0's list receives loadPlaylist(false), and the button ends up deselected with "choose", with download or delete hidden. In a second case, switching from tab 1 to tab 2 with no selection active changes only mCurrentTab to 2, and no presenter is called.

Nothing other files rely on changes. The resetBtn(false) that MediaListFrag calls on ApiException is untouched. The isFileType handling, the error view in mLoadErrorView that DeviceMediaTest checks, and the four click handlers all keep their current paths.

A test should put two tabs in the adapter and enter edit mode on tab 0. It should then call setCurrentItem(1) and assert four things: the edit button is not selected, its text is "choose", selectedAll is false, and tab 0's list presenter got loadPlaylist(false) while tab 1's got nothing. A second case should switch tabs without entering edit mode and assert that no presenter receives a call.

@@ -4,8 +4,9 @@
  * installs the pager adapter and asks PathListPresenter for the paths; the presenter answers
  * through showPaths, which fills the tabs, or showError, which swaps the content for a retry view.
  * Toolbar clicks go through updateSelectedAndBtn, which finds the visible MediaListFrag two
- * fragment levels down and calls its presenter. The isFileType flag, set once in onCreate, picks
- * which action buttons exist and which page fragments are built.
+ * fragment levels down and calls its presenter. Switching to another folder tab while in edit
+ * mode ends edit mode on the list that was left and resets the toolbar buttons. The isFileType
+ * flag, set once in onCreate, picks which action buttons exist and which page fragments are built.
  */
 package com.lornenex.pro.dvr.sanxing.ui.media;
 
@@ -98,6 +99,17 @@
      * sent.
      */
     public boolean selectedAll;
+
+    /**
+     * Tab the pager showed before the latest page change, so edit mode can be cleared on the list
+     * that was left rather than on the one that was opened.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Registered on the pager in initToolbar and removed again in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback mTabChangeCallback;
 
     @Override
     public boolean needsSocket() {
@@ -214,6 +226,21 @@
 
     // action: 1 = switch edit mode, 2 = delete, 3 = download
     public final void updateSelectedAndBtn(int action){
+        int pagePosition;
+        try {
+            pagePosition = ((ViewPager2)getView().findViewById(R.id.view_pager_parent)).getCurrentItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateSelectedAndBtn(action, pagePosition);
+    }
+
+    /**
+     * Same as updateSelectedAndBtn(int), but the action goes to the list inside the page at
+     * pagePosition instead of the page the pager shows now.
+     */
+    public final void updateSelectedAndBtn(int action, int pagePosition){
         try {
             // These are the pager's pages, since the adapter was built with this fragment as
             // owner.
@@ -234,11 +261,10 @@
 
                     Fragment fragment = pages.get(index);
                     if (fragment instanceof MediaInfoFrag) {
-                        // Only the page whose stored position equals the pager's current item is
-                        // searched; the first match ends the method whether or not a list is found
-                        // inside it.
-                        boolean isCurrentPage = ((ViewPager2)getView().findViewById(R.id.view_pager_parent)).getCurrentItem() == ((MediaInfoFrag)fragment).getPosition();
-                        if (isCurrentPage) {
+                        // Only the page whose stored position equals pagePosition is searched; the
+                        // first match ends the method whether or not a list is found inside it.
+                        boolean isTargetPage = pagePosition == ((MediaInfoFrag)fragment).getPosition();
+                        if (isTargetPage) {
                             List<Fragment> children = ((MediaInfoFrag)fragment).getChildFragmentManager().getFragments();
                             int childCount = children.size();
                             if (childCount > 0) {
@@ -282,6 +308,24 @@
     }
 
     /**
+     * Called when the pager moves away from previousTab. If edit mode is on, the list in the tab
+     * that was left gets action 1 with selectedAll cleared, as back would send it, and the edit
+     * button and action buttons return to idle, so the newly opened folder starts outside edit
+     * mode. Outside edit mode nothing happens.
+     */
+    public final void leaveEditModeOnTabChange(int previousTab){
+        boolean editing = selectedAll || LocalFileManager.Companion.isEditMode()
+                || (mEditButton != null && mEditButton.isSelected());
+        if (!editing) {
+            return;
+        }
+        selectedAll = false;
+        updateSelectedAndBtn(1, previousTab);
+        // The left page may already be gone, so the toolbar is reset here rather than left to it.
+        resetBtn(false);
+    }
+
+    /**
      * A positive size makes the action buttons appear; zero or less restores the idle state. In
      * file-type mode the back button is swapped for download; otherwise only delete is shown or
      * hidden.
@@ -393,6 +437,21 @@
         mMediaParentPagerAdapter = new MediaParentPagerAdapter();
         ((ViewPager2)getView().findViewById(R.id.view_pager_parent)).setAdapter(mMediaParentPagerAdapter);
         ((ViewPager2)getView().findViewById(R.id.view_pager_parent)).setUserInputEnabled(false);
+        // Tab clicks still move the pager; leaving a folder while choosing files ends edit mode so
+        // the new folder never opens with a stale "cancel" label and visible action buttons.
+        mCurrentTab = ((ViewPager2)getView().findViewById(R.id.view_pager_parent)).getCurrentItem();
+        mTabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mCurrentTab) {
+                    return;
+                }
+                int previousTab = mCurrentTab;
+                mCurrentTab = position;
+                leaveEditModeOnTabChange(previousTab);
+            }
+        };
+        ((ViewPager2)getView().findViewById(R.id.view_pager_parent)).registerOnPageChangeCallback(mTabChangeCallback);
         // The load runs before the edit button and listeners below are set up; results arrive
         // later through showPaths or showError.
         getPresenter().loadPaths(this.isFileType);
@@ -437,6 +496,17 @@
         // Missing arguments give local-file mode; the key must match the one written by
         // newInstance.
         this.isFileType = arguments == null ? false : arguments.getBoolean("file_type", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the callback registered in initToolbar goes too.
+        View view = getView();
+        if (view != null && mTabChangeCallback != null) {
+            ((ViewPager2)view.findViewById(R.id.view_pager_parent)).unregisterOnPageChangeCallback(mTabChangeCallback);
+        }
+        mTabChangeCallback = null;
+        super.onDestroyView();
     }
 
     @Override
